The call tests only cover the two happy paths: an outgoing call that the peer answers and the app hangs up, and an incoming call that the app answers and the caller hangs up. Several ways a call can end are never exercised. The far side can refuse or cancel while the call is still ringing, the peer can hang up an answered outgoing call, and the app can hang up an answered incoming call. Each of these should be covered over the real server, with the screen's state sequence, the end info and any outgoing "end" signal checked.

Today the class has two tests over a shared prosody. In the first, ra1 calls rb1, the peer accepts, the app hangs up through RTC_Terminate, and the test checks the "end" signal and the call record. In the second, rb2 invites ra2, the app accepts through RTC_Accept and the caller sends "end". Each call ends from exactly one side and only after it was connected. A call that ends while it is still ringing is never tested in either direction. Neither is a connected call that ends from the opposite side: the peer ending an outgoing call, or the app ending an incoming one.

These gaps matter because the plugin probably runs different code for them. A remote "end" before any "accept" has to tear down a call that never went through "connecting". An app-side terminate on an incoming call has to send the "end" signal to the caller, not the callee, and under the caller's call id. None of that is pinned down now.

I am adding four tests, one per missing path. Each gets its own pair of accounts, following the rule in the startup comment that no two tests share users. The account list in startProsody is written out as four literal names. Listing twelve names that way would be clumsy, so I turn it into a loop over 1 to 6 that creates "ra"+i and "rb"+i. The comment there says "so the two tests never share users". That stops being true in wording, so it becomes "no two tests".

The second test contains a polling loop. It idles the main looper every 50 ms, for up to 60 seconds, until getNextStartedActivity returns an intent, then asserts it is CallActivity. Two of the new tests need exactly that loop. I move it into a static helper that returns the intent after the same two assertions, and the second test calls it. Its checks stay the same: the started intent must not be null and must name CallActivity.

Three of the outgoing paths start the same way. The screen opens with the "id" extra, waits for "call rbN", and takes the first message from the peer's queue as the invite. I add a small helper that takes the next message, asserts that it carries a mediacall event of type "invite", and returns its call id. It also asserts that the event is not null. Today a missing event would surface as a NullPointerException on mAttris, and this gives a cleaner failure. The first test keeps its own inline handling, because it also checks the SDP content for the STUN server.

The first new test is a refused outgoing call. ra3 calls rb3, the invite arrives, and the peer sends "end" with the invite's call id and no SDP before accepting. Under the present code nothing covers this. With the new test the screen must record exactly "[call rb3, end]", with no "connecting" and no "calling". The end info must name rb3. For the reason I assert END_HANGUP. The second test already shows that a reason-less "end" from the peer yields END_HANGUP on the app side, and the plugin probably takes the same path whether or not the call was answered. If the plugin turns out to distinguish a refusal, the test will show that clearly.

The second new test is a peer hang-up on an answered outgoing call. ra4 calls rb4, the peer accepts with the same short answer SDP the first test uses, and the test waits for "calling rb4" and sleeps 1100 ms. Then the peer sends "end". The expected sequence is "[call rb4, connecting, calling rb4, end]", the end info names rb4, and its duration is at least 1000 ms. That mirrors the first test's bound, which rests on the same sleep. The reason is END_HANGUP. I do not assert anything about the call record here. The first test shows a record after an app-side hang-up, but whether the caller sends one when the peer ends the call is probably a separate decision in the plugin, and I do not want to pin down behaviour I cannot justify.

The third new test is an incoming call that the caller cancels. setCalledActivity points at CallActivity, ra5 logs in, and rb5 invites with "call-2". The screen is started through the extracted helper and waits for "called rb5", then the peer sends "end" with "call-2". The expected result is "[called rb5, end]", user rb5 and reason END_HANGUP. The queue that connectPeer returns is not needed there, because the app is not expected to send anything the test checks.

The fourth new test is an app-side hang-up of an answered incoming call. It follows the second test up to "calling rb6". It asserts the accept signal's type and its call id "call-3", sleeps 1100 ms and checks getCurrentSpeakDuration as the first test does. Then it runs RTC_Terminate. The screen must end with "[called rb6, connecting, calling rb6, end]", the end info must name rb6 with a duration of at least 1000 ms, and the peer must receive an "end" signal carrying "call-3" and reason END_HANGUP. This is the piece that really checks the signal is routed back to the caller under the caller's id. Sending to the peer does not need the looper; the second test already reads the accept signal right after runEvent without idling.

While touching the first test I also sharpen its "end" check. It asserts the bye's type and reason but not its call id, so a hang-up sent under a stale or fresh id would pass. I add an assertion that the bye's callid equals the invite's callId. This only adds a check and loosens nothing.

Two concrete examples show the difference. Take ra3 calling rb3 and the peer answering the invite with an "end" under the same call id. With the present file nothing runs this and any behaviour passes. With the new test, a screen that records "[call rb3, connecting, end]" fails, and so does a plugin that never calls onCallEnd, which fails after the 60 s wait. Now take the app hanging up as callee. If the plugin sent its "end" with an empty or new call id, no existing test would notice. The fourth test now fails on the "call-3" comparison.

A note on statics. setCalledActivity is static and is set again in each incoming test rather than relied on from test order, as the second test already does. tearDown disconnects the peer, logs out and destroys the service after every test, and each test destroys its own activity controller, so the new tests leave nothing behind for the next one.

The class Javadoc describes the file as one call scenario: invite, answer, hang-up and record. I widen it to say that calls are also ended from either side, both before and after they are answered, so the description matches the contents.

@@ -53,8 +53,9 @@
 import stubserver.Prosody;
 
 /**
- * A call from the app's user to a second user who is a plain XMPP connection of the test: the
- * invite, the answer, the hang-up and the call record go over a real prosody.
+ * Calls between the app's user and a second user who is a plain XMPP connection of the test: the
+ * invite, the answer, the hang-up and the call record go over a real prosody, and calls are ended
+ * from either side, both while still ringing and after they have been answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IMTestApplication.class)
@@ -110,9 +111,10 @@
 	@BeforeClass
 	public static void startProsody() throws Exception{
 		sProsody = Prosody.start();
-		// Two accounts per test, so the two tests never share users on the shared server.
-		for(String user : new String[]{"ra1", "rb1", "ra2", "rb2"}){
-			sProsody.createAccount(user, "pw");
+		// Two accounts per test, so no two tests share users on the shared server.
+		for(int i = 1; i <= 6; i++){
+			sProsody.createAccount("ra" + i, "pw");
+			sProsody.createAccount("rb" + i, "pw");
 		}
 		// Host and port that the app's IM connection is expected to use.
 		System.setProperty("bfm.im.host", "127.0.0.1");
@@ -217,62 +219,11 @@
 		mPeer.sendPacket(m);
 	}
 
-	@Test
-	public void callIsAnsweredHungUpAndRecorded() throws Exception{
-		loginApp("ra1");
-		LinkedBlockingQueue<Message> received = connectPeer("rb1");
-
-		// The "id" extra names the callee, so opening the screen starts an outgoing call to rb1.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class).putExtra("id", "rb1");
-		ActivityController<CallActivity> ac = Robolectric.buildActivity(CallActivity.class, intent).setup();
-		CallActivity a = ac.get();
-		waitFor(a.mStates, "call rb1");
-
-		// the invite carries the offer with the configured STUN server
-		MessageEvent invite = callEvent(next(received));
-		assertEquals("invite", invite.mAttris.getAttributeValue("type"));
-		// The invite's content is the offer SDP, and its call id is reused in the answer below.
-		assertTrue(invite.getContent(), invite.getContent().contains("stun:stun.example:3478"));
-		String callId = invite.mAttris.getAttributeValue("callid");
-
-		// The peer accepts with a short answer SDP under the same call id.
-		sendSignal("ra1", "accept", callId, "v=0\r\ns=answer\r\n");
-		waitFor(a.mStates, "calling rb1");
-		// The screen passes through "connecting" between placing the call and speaking.
-		assertEquals("[call rb1, connecting, calling rb1]", a.mStates.toString());
-
-		// Sleeping just over a second makes the call last at least 1000 ms.
-		Thread.sleep(1100);
-		assertTrue(WebRtcPlugin.getInterface().getCurrentSpeakDuration() >= 1000);
-		// The hang-up is triggered by running the plugin's terminate event code.
-		AndroidEventManager.getInstance().runEvent(WebRtcPlugin.RTC_Terminate);
-		waitFor(a.mStates, "end");
-		assertEquals("rb1", a.mEndInfo.getUserId());
-		assertTrue(a.mEndInfo.getDuration() >= 1000);
-
-		// The peer first receives an "end" signal with the hang-up reason, then the call record.
-		MessageEvent bye = callEvent(next(received));
-		assertEquals("end", bye.mAttris.getAttributeValue("type"));
-		assertEquals(WebRtcPlugin.END_HANGUP, bye.mAttris.getAttributeValue("reason"));
-		// then the call record (the message plugins, which give its body type, stay unregistered
-		// here: they are static and other tests count them)
-		Message record = next(received);
-		// The record shows the duration in minutes and seconds; about 1.1 seconds appears as
-		// 00:01.
-		assertEquals("Voice call 00:01", record.getBody());
-		ac.pause().stop().destroy();
-	}
-
-	@Test
-	public void incomingCallOpensTheScreenAndIsAnswered() throws Exception{
-		// Incoming calls are set to open CallActivity.
-		WebRtcPlugin.setCalledActivity(CallActivity.class);
-		loginApp("ra2");
-		LinkedBlockingQueue<Message> received = connectPeer("rb2");
-		// The peer calls first, with its own call id "call-1" and an offer SDP.
-		sendSignal("ra2", "invite", "call-1", "v=0\r\ns=offer\r\n");
-
-		// the called screen is started; opened without "id" it shows the ringing call
+	/**
+	 * Idles the main looper every 50 ms, for up to 60 seconds, until the app starts an activity,
+	 * and checks that it is the called screen.
+	 */
+	private static Intent waitForCalledScreen() throws Exception{
 		Intent started = null;
 		long end = System.currentTimeMillis() + 60000;
 		while(started == null && System.currentTimeMillis() < end){
@@ -284,6 +235,122 @@
 		}
 		assertNotNull(started);
 		assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Takes the peer's next message, checks that it is a call invite and returns its call id. */
+	private static String nextInvite(LinkedBlockingQueue<Message> q) throws Exception{
+		MessageEvent invite = callEvent(next(q));
+		assertNotNull(invite);
+		assertEquals("invite", invite.mAttris.getAttributeValue("type"));
+		return invite.mAttris.getAttributeValue("callid");
+	}
+
+	@Test
+	public void callIsAnsweredHungUpAndRecorded() throws Exception{
+		loginApp("ra1");
+		LinkedBlockingQueue<Message> received = connectPeer("rb1");
+
+		// The "id" extra names the callee, so opening the screen starts an outgoing call to rb1.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class).putExtra("id", "rb1");
+		ActivityController<CallActivity> ac = Robolectric.buildActivity(CallActivity.class, intent).setup();
+		CallActivity a = ac.get();
+		waitFor(a.mStates, "call rb1");
+
+		// the invite carries the offer with the configured STUN server
+		MessageEvent invite = callEvent(next(received));
+		assertEquals("invite", invite.mAttris.getAttributeValue("type"));
+		// The invite's content is the offer SDP, and its call id is reused in the answer below.
+		assertTrue(invite.getContent(), invite.getContent().contains("stun:stun.example:3478"));
+		String callId = invite.mAttris.getAttributeValue("callid");
+
+		// The peer accepts with a short answer SDP under the same call id.
+		sendSignal("ra1", "accept", callId, "v=0\r\ns=answer\r\n");
+		waitFor(a.mStates, "calling rb1");
+		// The screen passes through "connecting" between placing the call and speaking.
+		assertEquals("[call rb1, connecting, calling rb1]", a.mStates.toString());
+
+		// Sleeping just over a second makes the call last at least 1000 ms.
+		Thread.sleep(1100);
+		assertTrue(WebRtcPlugin.getInterface().getCurrentSpeakDuration() >= 1000);
+		// The hang-up is triggered by running the plugin's terminate event code.
+		AndroidEventManager.getInstance().runEvent(WebRtcPlugin.RTC_Terminate);
+		waitFor(a.mStates, "end");
+		assertEquals("rb1", a.mEndInfo.getUserId());
+		assertTrue(a.mEndInfo.getDuration() >= 1000);
+
+		// The peer first receives an "end" signal with the hang-up reason, then the call record.
+		MessageEvent bye = callEvent(next(received));
+		assertEquals("end", bye.mAttris.getAttributeValue("type"));
+		// The hang-up names the call it ends.
+		assertEquals(callId, bye.mAttris.getAttributeValue("callid"));
+		assertEquals(WebRtcPlugin.END_HANGUP, bye.mAttris.getAttributeValue("reason"));
+		// then the call record (the message plugins, which give its body type, stay unregistered
+		// here: they are static and other tests count them)
+		Message record = next(received);
+		// The record shows the duration in minutes and seconds; about 1.1 seconds appears as
+		// 00:01.
+		assertEquals("Voice call 00:01", record.getBody());
+		ac.pause().stop().destroy();
+	}
+
+	@Test
+	public void outgoingCallRefusedByPeerEndsWithoutSpeaking() throws Exception{
+		loginApp("ra3");
+		LinkedBlockingQueue<Message> received = connectPeer("rb3");
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class).putExtra("id", "rb3");
+		ActivityController<CallActivity> ac = Robolectric.buildActivity(CallActivity.class, intent).setup();
+		CallActivity a = ac.get();
+		waitFor(a.mStates, "call rb3");
+		String callId = nextInvite(received);
+
+		// The peer ends the call while it is still ringing, so it never reaches "connecting".
+		sendSignal("ra3", "end", callId, null);
+		waitFor(a.mStates, "end");
+		assertEquals("[call rb3, end]", a.mStates.toString());
+		assertEquals("rb3", a.mEndInfo.getUserId());
+		assertEquals(WebRtcPlugin.END_HANGUP, a.mEndInfo.getEndReason());
+		ac.pause().stop().destroy();
+	}
+
+	@Test
+	public void answeredOutgoingCallIsHungUpByPeer() throws Exception{
+		loginApp("ra4");
+		LinkedBlockingQueue<Message> received = connectPeer("rb4");
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class).putExtra("id", "rb4");
+		ActivityController<CallActivity> ac = Robolectric.buildActivity(CallActivity.class, intent).setup();
+		CallActivity a = ac.get();
+		waitFor(a.mStates, "call rb4");
+		String callId = nextInvite(received);
+
+		sendSignal("ra4", "accept", callId, "v=0\r\ns=answer\r\n");
+		waitFor(a.mStates, "calling rb4");
+		// Sleeping just over a second makes the call last at least 1000 ms.
+		Thread.sleep(1100);
+
+		// the peer hangs up
+		sendSignal("ra4", "end", callId, null);
+		waitFor(a.mStates, "end");
+		assertEquals("[call rb4, connecting, calling rb4, end]", a.mStates.toString());
+		assertEquals("rb4", a.mEndInfo.getUserId());
+		assertTrue(a.mEndInfo.getDuration() >= 1000);
+		assertEquals(WebRtcPlugin.END_HANGUP, a.mEndInfo.getEndReason());
+		ac.pause().stop().destroy();
+	}
+
+	@Test
+	public void incomingCallOpensTheScreenAndIsAnswered() throws Exception{
+		// Incoming calls are set to open CallActivity.
+		WebRtcPlugin.setCalledActivity(CallActivity.class);
+		loginApp("ra2");
+		LinkedBlockingQueue<Message> received = connectPeer("rb2");
+		// The peer calls first, with its own call id "call-1" and an offer SDP.
+		sendSignal("ra2", "invite", "call-1", "v=0\r\ns=offer\r\n");
+
+		// the called screen is started; opened without "id" it shows the ringing call
+		Intent started = waitForCalledScreen();
 		ActivityController<CallActivity> ac = Robolectric.buildActivity(CallActivity.class, started).setup();
 		CallActivity a = ac.get();
 		waitFor(a.mStates, "called rb2");
@@ -305,4 +372,59 @@
 		assertEquals(WebRtcPlugin.END_HANGUP, a.mEndInfo.getEndReason());
 		ac.pause().stop().destroy();
 	}
+
+	@Test
+	public void incomingCallCancelledByCallerBeforeAnswer() throws Exception{
+		WebRtcPlugin.setCalledActivity(CallActivity.class);
+		loginApp("ra5");
+		connectPeer("rb5");
+		sendSignal("ra5", "invite", "call-2", "v=0\r\ns=offer\r\n");
+
+		ActivityController<CallActivity> ac = Robolectric.buildActivity(CallActivity.class, waitForCalledScreen()).setup();
+		CallActivity a = ac.get();
+		waitFor(a.mStates, "called rb5");
+
+		// The caller gives up while the screen is still ringing.
+		sendSignal("ra5", "end", "call-2", null);
+		waitFor(a.mStates, "end");
+		assertEquals("[called rb5, end]", a.mStates.toString());
+		assertEquals("rb5", a.mEndInfo.getUserId());
+		assertEquals(WebRtcPlugin.END_HANGUP, a.mEndInfo.getEndReason());
+		ac.pause().stop().destroy();
+	}
+
+	@Test
+	public void answeredIncomingCallIsHungUpByApp() throws Exception{
+		WebRtcPlugin.setCalledActivity(CallActivity.class);
+		loginApp("ra6");
+		LinkedBlockingQueue<Message> received = connectPeer("rb6");
+		sendSignal("ra6", "invite", "call-3", "v=0\r\ns=offer\r\n");
+
+		ActivityController<CallActivity> ac = Robolectric.buildActivity(CallActivity.class, waitForCalledScreen()).setup();
+		CallActivity a = ac.get();
+		waitFor(a.mStates, "called rb6");
+
+		AndroidEventManager.getInstance().runEvent(WebRtcPlugin.RTC_Accept);
+		MessageEvent accept = callEvent(next(received));
+		assertEquals("accept", accept.mAttris.getAttributeValue("type"));
+		assertEquals("call-3", accept.mAttris.getAttributeValue("callid"));
+		waitFor(a.mStates, "calling rb6");
+
+		// Sleeping just over a second makes the call last at least 1000 ms.
+		Thread.sleep(1100);
+		assertTrue(WebRtcPlugin.getInterface().getCurrentSpeakDuration() >= 1000);
+		// The called side hangs up through the plugin's terminate event code.
+		AndroidEventManager.getInstance().runEvent(WebRtcPlugin.RTC_Terminate);
+		waitFor(a.mStates, "end");
+		assertEquals("[called rb6, connecting, calling rb6, end]", a.mStates.toString());
+		assertEquals("rb6", a.mEndInfo.getUserId());
+		assertTrue(a.mEndInfo.getDuration() >= 1000);
+
+		// The caller receives an "end" signal under its own call id with the hang-up reason.
+		MessageEvent bye = callEvent(next(received));
+		assertEquals("end", bye.mAttris.getAttributeValue("type"));
+		assertEquals("call-3", bye.mAttris.getAttributeValue("callid"));
+		assertEquals(WebRtcPlugin.END_HANGUP, bye.mAttris.getAttributeValue("reason"));
+		ac.pause().stop().destroy();
+	}
 }
